The invitation dialog always offers an active join button, even when the invite lacks the invite id or team id needed to join. Tapping join then closes the dialog and does nothing else: no join request, no login prompt, no feedback. The invite is simply gone. The dialog should show up front that such an invite cannot be joined, and a tap on join must not throw it away. Give-up keeps closing the dialog, and joinable invites keep working exactly as today for both logged-in and logged-out users.

Today the dialog wires both tvGiveUp and tvJoinTeam to the same onClick. That method calls dismiss() unconditionally and only then decides what to do. The join branch runs only if the clicked id is R.id.tvJoinTeam and UIUtils.isAvailable accepts both mInvitedTeamBean.getInviteId() and getTeamId(). When either id is unusable, the tap on join behaves exactly like give-up. The existing comment even spells this out: the tap just closes the dialog. From the user's side that is a broken button. They press join, the invitation disappears, and nothing follows.

The cause is that the availability check happens at tap time, after the dialog is already dismissed. The button itself gives no hint beforehand. Nothing stops the dialog from presenting a joinable-looking invite that the code already knows it will refuse.

I want the decision made once, when the dialog is built, and shown on the button. The constructor already has the bean in hand. I will evaluate the same UIUtils.isAvailable check on the invite id and team id there and store the result in a field. I will then disable tvJoinTeam and dim it with setAlpha when the invite is not joinable. A plain TextView probably has no disabled colour state in this layout, so setEnabled alone might not change how it looks. The alpha gives the visual cue.

I store the result rather than re-running the check in onClick so the button state and the tap behaviour cannot disagree. If the bean were somehow mutated after construction, an enabled button with a refusing click handler would bring back the same silent discard. The check itself moves into a small private static helper, so the constructor is the one place that computes it.

In onClick I restructure the flow so that dismiss() is no longer the first thing for every tap. For tvJoinTeam, if the stored flag is false, I return without dismissing. A disabled view should not deliver clicks at all, so this guard is a backstop that keeps the invite on screen rather than a path users normally hit. For a joinable invite, dismiss() runs first as before. Then the logged-in user's request goes to mViewModel.getJoinShareTeam with the same two ids. A logged-out user gets trackEventWithKVs followed by CommonRouter.navigateToAuth, in the same order as now, so the analytics comment about recording the channel before navigation stays true. Any other view, which today means tvGiveUp, still just dismisses. VdsAgent.onClick and super.onClick keep running first for every tap, as they do now.

I considered two alternatives. One is a toast explaining that the invite is invalid. That would need a new string resource and still closes the invite on the user. The other is not showing the dialog at all for such invites. That decision belongs to the activity that constructs the dialog, and it would leave this class still capable of the silent discard. Disabling the button is the smallest change local to this dialog that removes the misleading action while still showing the inviter's name, power and avatar.

The comments need mending alongside the code. The class header says tapping either wired button closes the dialog first, which is no longer true for an unjoinable invite. The block comment in onClick about dismiss running before the check also becomes false. I rewrite both to describe the new flow. The constructor Javadoc about keeping the bean for the ids in onClick still holds.

Two examples. First, an invite whose inviteId is "i1" and teamId is null, assuming isAvailable rejects a null id as it probably does. Today the join button looks normal, and a tap closes the dialog with no request sent. With the change, the button is disabled at half alpha, the dialog stays up, and give-up still closes it. Second, an invite with inviteId "i1" and teamId "t1" for a logged-in user. Both today and after the change, the tap dismisses and calls getJoinShareTeam("i1", "t1"). The logged-out variant still records Login_11 with the channel and opens auth.

Callers are unaffected in signature: the activity constructs the dialog with the activity, the pojo and the view model as before. The tests that look for the "小禾 邀请你加入战队" text, or simply for an open InvitedTeamDialog, still pass because the text setup and construction are untouched. A new test should build the dialog with a missing team id and assert that tvJoinTeam is disabled and that the dialog remains showing after performClick on it. Another should build it with both ids present and assert the button is enabled and the view model receives the join call.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation to join a team, filling in the inviter's name, power and avatar from an
- * InvitedTeamPojo, and routes the join tap through MainViewModel. Tapping either wired button
- * closes the dialog first. Only the join button does more: a logged-in user's join request goes to
- * the view model, and otherwise an analytics event is recorded and the login screen opens.
+ * InvitedTeamPojo, and routes the join tap through MainViewModel. When the invite lacks a usable
+ * invite id or team id the join button is disabled and dimmed, so such an invite is never thrown
+ * away by a join tap. Give-up closes the dialog. A join tap on a joinable invite closes it first
+ * and then does more: a logged-in user's join request goes to the view model, and otherwise an
+ * analytics event is recorded and the login screen opens.
  */
 package com.jalnerex.views;
 
@@ -29,6 +31,9 @@
 public class InvitedTeamDialog extends BaseDialog {
     private InvitedTeamPojo mInvitedTeamBean;
     private MainViewModel mViewModel;
+    // Whether the invite carries both ids the join call needs. Decided once at construction so the
+    // join button's state and the tap handling always agree.
+    private boolean mJoinable;
 
     /**
      * The bean and view model are kept in fields because onClick needs the invite and team ids and
@@ -39,6 +44,7 @@
         super(context);
         mInvitedTeamBean = bean;
         mViewModel =viewModel;
+        mJoinable = isJoinable(bean);
         TextView tvTeamName = rootView.findViewById(R.id.tvTeamName);
         TextView tvTeamPower = rootView.findViewById(R.id.tvTeamPower);
         TextView tvGiveUp = rootView.findViewById(R.id.tvGiveUp);
@@ -46,6 +52,10 @@
         ImageView ivTeamHead = rootView.findViewById(R.id.ivTeamHead);
         tvGiveUp.setOnClickListener(this);
         tvJoinTeam.setOnClickListener(this);
+        // An invite without both ids cannot be joined, so the join button is shown dimmed and
+        // ignores taps instead of closing the dialog as if something had happened.
+        tvJoinTeam.setEnabled(mJoinable);
+        tvJoinTeam.setAlpha(mJoinable ? 1f : 0.5f);
         tvTeamName.setText(StrFormatUtil.getFormat(R.string.main_team_name, bean.getUserName()));
         tvTeamPower.setText(StrFormatUtil.getFormat(R.string.main_team_power, bean.getCurrentPower()));
         // The avatar URL and R.mipmap.main_frog are both handed to GlideHelper for ivTeamHead, so
@@ -57,11 +67,13 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         super.onClick(v);
-        dismiss();
-        // The join path runs only when UIUtils.isAvailable accepts both ids, otherwise the tap
-        // just closes the dialog. Because dismiss runs before this check, the dialog closes
-        // whatever the outcome, including for tvGiveUp.
-        if (v.getId() == R.id.tvJoinTeam && UIUtils.isAvailable(mInvitedTeamBean.getInviteId(), mInvitedTeamBean.getTeamId())) {
+        if (v.getId() == R.id.tvJoinTeam) {
+            // The join button is disabled for an unjoinable invite, so this is only a backstop:
+            // the dialog stays open rather than silently discarding the invite.
+            if (!mJoinable) {
+                return;
+            }
+            dismiss();
             if (UserUtil.isLogin()){
                 // 加入团队
                 mViewModel.getJoinShareTeam(mInvitedTeamBean.getInviteId(),mInvitedTeamBean.getTeamId());
@@ -71,7 +83,9 @@
                 trackEventWithKVs();
                 CommonRouter.navigateToAuth(mContext, "");
             }
-
+        } else {
+            // tvGiveUp just closes the dialog.
+            dismiss();
         }
     }
 
@@ -85,6 +99,14 @@
         GIOUtil.trackEventWithKVs("Login_11", paramsOfValues);
     }
 
+    /**
+     * An invite can be joined only when UIUtils.isAvailable accepts both its invite id and team id,
+     * which the join request needs.
+     */
+    private static boolean isJoinable(InvitedTeamPojo bean) {
+        return UIUtils.isAvailable(bean.getInviteId(), bean.getTeamId());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_inviated_team_dialog;
